The byte layout tests for the standard and the test report try only one kind of standard: a short title that gets padded, stirring switched on, and stir and pause times small enough for a single byte. Of the six voltages in a report, only the first and last are checked at their byte positions. A converter pair that agrees on a wrong layout could therefore still pass. The tests should also cover a title and firmware text that fill their fields, stirring switched off, larger times, and the position of every voltage. All present checks must stay.

The value of these tests is that they read the bytes independently of the converters. A round trip alone proves only that writer and reader agree with each other, so any mistake they share is invisible to it. The helper assertStandardAt is what catches such mistakes, but today it has one title and one table of words built in, so it can describe only the one standard in the fixture. Whatever that fixture does not exercise goes unverified at the byte level.

I can see three gaps in that fixture. The title "ASTM D877" has nine characters, so five padding spaces always follow it in the 14-byte field. The stir flag is true, so the only expected word is 1. The four times are 10, 20, 30 and 40, which all fit in one byte, so their high bytes are always zero. A converter that wrote a constant 1 for the flag, with a reader that always answered true, would satisfy every present assertion about the standard.

The times show it most clearly. With 10, the low byte is 10 and the high byte is 0, so a reader that ignored the high byte would still return 10. With 300, the word is 0x012C: the low byte is 44 and the high byte is 1. The same faulty reader would return 44, and the comparison with the standard would fail. On the writing side, a converter that stored only the low byte gives 10 for the present fixture, as expected, but 44 where the new table expects 300.

The report has a similar hole. The fixture sets 55.5, 60.1, 48, 52.3, 70 and 66.6, yet only 555 at offset 22 and 666 at offset 32 are read directly. If both converters swapped the second and third values, 480 would sit at offset 24 and 601 at offset 26, and nothing that reads the bytes there would notice, because the round trip would swap them back. Reading all six at 22 + 2 * i makes offset 24 expect 601 and offset 26 expect 480. The loop starts at 22 and ends at 32, so it still includes both of the checks made now.

The way in is to let assertStandardAt receive the expected title and words. The alternative is a second helper, or a copy of the loop in a new test, but then the offset arithmetic would exist twice and could drift apart. I also don't want the helper to work out the expected words from a Standard, since that would repeat the converter's scaling inside the test and weaken its independence. Literal tables beside each fixture stay easy to check by eye, and the remark about scaling belongs with the first table once the helper no longer owns it.

The second standard is titled "Fourteen chars", which is exactly 14 characters, so the first word follows directly with no space between them. Its gap of 2.5 becomes 250, its frequency of 50 becomes 500, its rise rate of 2 becomes 2000 and its maximum voltage of 60 becomes 6000. The times are 300, 310, 320 and 330, and the flag is false, expected as 0. The expected words differ from one another, as in the first fixture, so a field taken from its neighbour's place still shows. I keep whole-number arguments wherever the present constructor call has them, so nothing depends on a parameter accepting a fraction.

The same standard should also go through a report, because there the block starts at offset 36, where an error in placing it would matter. I can reuse the report at the end of its test, changing only the firmware text and the standard. "v10.20.300" has ten characters and fills its field, so it covers the unpadded case for that text too. The file must still be 74 bytes long, and both texts must come back whole, which guards against a reader that always drops a last character.

No converter behaviour is meant to change. The converters are defined elsewhere and probably handle all of this already, though that still has to be checked by running the tests. If a new case fails, it points to a real layout fault, and the answer is to look at the converter and not to relax the expectation. The existing fixture, its expected words and the round trip comparisons all remain, so the added cases only widen what is pinned down.

@@ -25,16 +25,21 @@
 
     // every number differs, so a field read from a neighbour's place shows
     private final Standard standard = new Standard("ASTM D877", 3, 2.54, 60, 3, 75, 5, 10, 20, 30, 40, true, 2);
+    // These are the fixture's values scaled: gap 2.54 × 100 = 254, frequency 60 × 10 = 600,
+    // rise rate 3 × 1000 = 3000, max voltage 75 × 100 = 7500, and the stir flag true as 1.
+    private final int[] standardWords = {3, 254, 600, 3000, 7500, 5, 10, 20, 30, 40, 1, 2};
+
+    // the title fills its 14 bytes, the times need both bytes of their words, and stirring is off
+    private final Standard fullStandard =
+            new Standard("Fourteen chars", 2, 2.5, 50, 2, 60, 6, 300, 310, 320, 330, false, 1);
+    private final int[] fullStandardWords = {2, 250, 500, 2000, 6000, 6, 300, 310, 320, 330, 0, 1};
 
     /** Offsets 0-13 title, then shape, gap x100, frequency x10, rise rate x1000, max voltage x100, breakdowns, stir and pause times, stir flag, formula. */
-    private static void assertStandardAt(byte[] data, int offset) {
+    private static void assertStandardAt(byte[] data, int offset, String title, int[] words) {
         // Only the title and the twelve words are checked, and 14 + 12 × 2 = 38 ends exactly at
         // the standard's end.
         ByteBuffer le = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("ASTM D877     ", new String(data, offset, 14, StandardCharsets.US_ASCII));
-        // These are the fixture's values scaled: gap 2.54 × 100 = 254, frequency 60 × 10 = 600,
-        // rise rate 3 × 1000 = 3000, max voltage 75 × 100 = 7500, and the stir flag true as 1.
-        int[] words = {3, 254, 600, 3000, 7500, 5, 10, 20, 30, 40, 1, 2};
+        assertEquals(title, new String(data, offset, 14, StandardCharsets.US_ASCII));
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], le.getShort(offset + 14 + 2 * i), "word " + i);
         }
@@ -44,10 +49,18 @@
     void standardGoesToTheFileLayoutAndBack() {
         byte[] data = StandardToBytes.convert(standard);
         assertEquals(38, data.length);
-        assertStandardAt(data, 0);
+        assertStandardAt(data, 0, "ASTM D877     ", standardWords);
         // The round trip relies on Standard equality, so each scaled value must come back to the
         // same double.
         assertEquals(standard, BytesToStandard.convert(data));
+    }
+
+    @Test
+    void standardWithFullTitleAndStirringOffGoesToTheFileLayoutAndBack() {
+        byte[] data = StandardToBytes.convert(fullStandard);
+        assertEquals(38, data.length);
+        assertStandardAt(data, 0, "Fourteen chars", fullStandardWords);
+        assertEquals(fullStandard, BytesToStandard.convert(data));
     }
 
     @Test
@@ -70,10 +83,12 @@
         // The eight date bytes are compared as a fixed table for the calendar set above.
         assertArrayEquals(new byte[]{0x30, 0x20, 0x10, 0x04, 0x01, 0x02, 0x24, 0x00}, Arrays.copyOfRange(data, 4, 12));
         assertEquals("v3.0.0    ", new String(data, 12, 10, StandardCharsets.US_ASCII));
-        assertEquals(555, le.getShort(22));
-        assertEquals(666, le.getShort(32));
+        int[] voltages = {555, 601, 480, 523, 700, 666};
+        for (int i = 0; i < voltages.length; i++) {
+            assertEquals(voltages[i], le.getShort(22 + 2 * i), "voltage " + i);
+        }
         assertEquals(234, le.getShort(34));
-        assertStandardAt(data, 36);
+        assertStandardAt(data, 36, "ASTM D877     ", standardWords);
 
         TestReport back = BytesToTestReport.convert(data);
         assertEquals(70000, back.getId());
@@ -85,5 +100,16 @@
         assertArrayEquals(report.getMaxVoltages(), back.getMaxVoltages());
         assertEquals(23.4, back.getTemperature());
         assertEquals(standard, back.getStandard());
+
+        // Texts that fill their fields have no padding, and must neither spill over nor lose an end.
+        report.setFirmwareVersion("v10.20.300");
+        report.setStandard(fullStandard);
+        byte[] fullData = TestReportToBytes.convert(report);
+        assertEquals(74, fullData.length);
+        assertEquals("v10.20.300", new String(fullData, 12, 10, StandardCharsets.US_ASCII));
+        assertStandardAt(fullData, 36, "Fourteen chars", fullStandardWords);
+        TestReport fullBack = BytesToTestReport.convert(fullData);
+        assertEquals("v10.20.300", fullBack.getFirmwareVersion());
+        assertEquals(fullStandard, fullBack.getStandard());
     }
 }
